The home area loses track of which tiles should be showing when tokens leave it before their fade has finished. Each new tile is shown only by its own token's fade callback, but a removal always throws away the top tile. If two tokens are still fading and the first one is removed, the second token disappears and no tile ever appears for it. Popping a token that is still fading brings it back, but the pending fade then hides it again. The home should always show one tile per token that has finished fading, stacked from the bottom with no gaps, whatever order tokens arrive, fade or leave in.

Right now each occupant of the home gets exactly one tile in `m_homeSprites`. `addOccupant` creates that tile hidden and starts a sequence on the token: a delay, a fade-out, then a `CallFunc` that sets the token's alpha to zero and makes that particular sprite visible. Each tile is tied to its token only through that closure. `removeOccupant` and `popOccupant` don't respect this link. They always remove `m_homeSprites.lastElement()`, the newest tile, whichever token actually left.

That mismatch leads to wrong states. Say token A is added and then token B, and both are still fading. A gets tile 0 and B gets tile 1. If A is removed now, `removeOccupant` stops A's actions, so tile 0 will never be shown, and it removes tile 1 from the view. B's callback later fires and makes tile 1 visible, but tile 1 is no longer attached. B fades to zero alpha. The home holds one occupant, shows no tile, and the token is invisible. The number of tiles matches the number of occupants, but what is visible does not.

`popOccupant` has a second, simpler problem. It restores the popped token's alpha to 1 but never stops the token's actions. The comment in `removeOccupant` already explains why stopping matters. If the token is popped during its delay or fade, the sequence keeps running, fades the token out anyway, and the callback sets its alpha back to zero. The token has left the home, so it ends up invisible wherever it goes next.

I don't think the fix is to remove the exact tile that belonged to the departing token. Tiles are placed at `pos * getContentHeight() / 15` from the bottom. Removing a middle tile would leave a gap, or would need every tile above it moved down. The tiles all look the same for a given owner, so which tile belongs to which token doesn't matter to anyone watching. What matters is how many tiles are visible and that they fill from the bottom. So I'll stop pairing tiles with tokens. Instead I'll keep a set of occupants whose fade has finished, `m_settledTokens`, and derive tile visibility from its size.

The rule becomes one small helper, `updateHomeSprites`. It walks `m_homeSprites` and makes tile i visible when i is below the number of settled tokens, and invisible otherwise. Every place that changes the occupants or the settled set calls it afterwards. The existing invariant stays as it is: one tile per occupant. `addOccupant` still adds a tile at slot `m_occupants.size() - 1`, and both removal paths still drop the top tile. Tile positions therefore stay contiguous from slot 0 without moving anything. Only visibility is recomputed.

The fade callback no longer refers to a sprite. It calls a new `settleToken` helper. That helper returns at once if the token is no longer in `m_occupants`. Otherwise it sets the token's alpha to zero, adds the token to the set, and refreshes the tiles. The guard is there as a backstop: the removal paths stop the token's actions, but a token that has left the home must never be counted as settled or hidden by the home.

Both removal paths need the same bookkeeping, so the top-tile removal moves into `removeLastHomeSprite`, which takes the sprite out of the vector and the view. `removeOccupant` stops actions and restores alpha as before, takes the token out of the settled set, drops the top tile and refreshes. `popOccupant` gets the same treatment, including `stopAllActions` before restoring alpha. Callers will notice this: any action still running on a popped token is cancelled, as `removeOccupant` already does. I think that is right, because the only action this class puts on a token is the fade sequence, and it has to be cancelled. Whether callers start new actions on a token before popping it still has to be checked. Most likely they pop first and then animate the move.

`cleanOccupants` is what the game layer calls on both homes to jump straight to the end state. Today it sets every occupant's alpha to zero and makes every tile visible. In the new version it sets alpha to zero, marks each occupant as settled and refreshes. Every occupant is then in the set, so every tile is visible and the result matches today's. I deliberately don't stop actions there, so the jump doesn't cancel anything else a token may be doing. If a fade callback fires later, `settleToken` adds a token already in the set, which changes nothing, and the refresh shows the same tiles. Its doc comment stays true.

Back to the earlier example under the new rules. A and B are added and both are fading: two tiles, none settled, both hidden. A is removed: it leaves the set (it was never in it), the top tile is dropped, and one hidden tile remains. B's callback fires: B is still an occupant, so it is settled and its alpha set to zero. The settled count becomes 1, so tile 0 becomes visible. The home shows one tile for one faded token. In the popping case, popping B during its delay stops its sequence and returns it at full alpha. Its callback never runs, and the remaining tile count and visibility match the tokens still inside.

Tokens can also finish fading out of order. If `speed` differs between calls, a later token can settle before an earlier one. Before, the higher tile would appear while a lower one stayed hidden, leaving a visible gap. Now the lowest tile appears first, because visibility depends only on the count. The settled set holds only current occupants: entries are removed on every removal and only added for tokens still in `m_occupants`. Its size therefore never exceeds the number of tiles, and the loop never needs to clamp.

The set relies on `BGTokenNode` equality, the same equality `m_occupants.remove(token)` already relies on. For a view class that is probably plain identity, so a `HashSet` behaves as expected. It needs a `java.util.HashSet` import next to the existing `Iterator` and `Vector` imports. `addHomeSprite` keeps its signature and placement logic. Its return value is simply no longer used by `addOccupant`. The comment on the new tile in `addOccupant` no longer holds and gets rewritten, and the class header gains a sentence on the settled set.

A test should pin down the cases that fail today. Add two tokens, remove the first before either fade completes, let the second fade finish, and check that exactly one tile is visible and it is the bottom one. Pop a token mid-fade and check that its alpha is still 1 after the fade duration has passed. Call `cleanOccupants` while fades are pending and check that all tiles are visible and stay visible when the callbacks fire. Finally, check that the number of tiles always equals the number of occupants after any mix of add, remove and pop.

@@ -1,7 +1,9 @@
 /*
  * Shows a player's home area. Each token added there fades out after a delay and is replaced by a
  * flat tile stacked from the bottom. Removing a token restores its opacity and drops the top tile.
- * m_homeSprites grows and shrinks together with m_occupants, one tile per occupant.
+ * m_homeSprites grows and shrinks together with m_occupants, one tile per occupant. Only the lowest
+ * tiles are shown, one for each occupant in m_settledTokens (those whose fade has ended), so the
+ * stack has no gaps whatever order tokens arrive, finish fading or leave in.
  */
 package com.ixredex.game.backgammon.exjni;
 
@@ -12,12 +14,14 @@
 import com.ixredex.game.backgammon.App;
 import com.ixredex.game.backgammon.R;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
 class BGHomeNode extends BGPointNode
 {
 	private Vector<Sprite> m_homeSprites;
+	private HashSet<BGTokenNode> m_settledTokens;
 	private BGPlayer m_owner;
 	private int homeWidth;
 	
@@ -25,6 +29,7 @@
 	{
 		super(context);
 		m_homeSprites = new Vector<Sprite>();
+		m_settledTokens = new HashSet<BGTokenNode>();
 		m_owner = owner;
 		homeWidth = Math.round(getResources().getDimensionPixelSize(R.dimen.game_home_width) / getResources().getDisplayMetrics().density);
 
@@ -48,13 +53,12 @@
 	{
 		for (Iterator<BGTokenNode> i = m_occupants.iterator(); i.hasNext();)
 		{
-			i.next().setAlpha(0.0f);
+			BGTokenNode token = i.next();
+			token.setAlpha(0.0f);
+			m_settledTokens.add(token);
 		}
 		
-		for (Iterator<Sprite> i = m_homeSprites.iterator(); i.hasNext();)
-		{
-			i.next().setVisibility(View.VISIBLE);
-		}
+		updateHomeSprites();
 	}
 	
 	@Override
@@ -63,18 +67,17 @@
 		m_occupants.add(token);
 		reorderOccupants();
 		
-		// The new tile sits at the newest occupant's slot and stays hidden until the fade ends,
-		// when the callback swaps it in for the token.
-		final Sprite sprite = addHomeSprite(m_occupants.size() - 1);
-		sprite.setVisibility(View.INVISIBLE);
+		// The new occupant gets a tile slot at the top of the stack. Which tiles show depends only on
+		// how many tokens have settled, so the new tile stays hidden until some fade ends.
+		addHomeSprite(m_occupants.size() - 1);
+		updateHomeSprites();
 		
 		token.runAction(new Sequence(new DelayTime(speed), new FadeOut(App.settings.getSpeed() / 2.0f), new CallFunc()
 		{
 			@Override
 			public void run()
 			{
-				token.setAlpha(0.0f);
-				sprite.setVisibility(View.VISIBLE);
+				settleToken(token);
 			}
 		}));
 		
@@ -90,8 +93,9 @@
 			// after its alpha is restored.
 			token.stopAllActions();
 			token.setAlpha(1.0f);
-			removeView(m_homeSprites.lastElement());
-			m_homeSprites.remove(m_homeSprites.size() - 1);
+			m_settledTokens.remove(token);
+			removeLastHomeSprite();
+			updateHomeSprites();
 		}
 	}
 	
@@ -102,10 +106,13 @@
 		// vector.
 		BGTokenNode token = m_occupants.lastElement();
 		m_occupants.remove(m_occupants.size() - 1);
+		// As in removeOccupant, a pending fade must not hide the token once it has left the home.
+		token.stopAllActions();
 		token.setAlpha(1.0f);
+		m_settledTokens.remove(token);
 		
-		removeView(m_homeSprites.lastElement());
-		m_homeSprites.remove(m_homeSprites.size() - 1);
+		removeLastHomeSprite();
+		updateHomeSprites();
 		
 		return token;
 		
@@ -134,6 +141,39 @@
 		return new Point(x, y);
 	}
 	
+	/**
+	 * Called when a token's fade has ended. A token that already left the home is neither hidden
+	 * nor counted, so it cannot reveal a tile that no occupant stands for.
+	 */
+	private void settleToken(BGTokenNode token)
+	{
+		if (!m_occupants.contains(token))
+			return;
+		
+		token.setAlpha(0.0f);
+		m_settledTokens.add(token);
+		updateHomeSprites();
+	}
+	
+	/**
+	 * Tiles fill from the bottom: the lowest tiles are shown, one per settled token, and the rest
+	 * stay hidden until their fades end.
+	 */
+	private void updateHomeSprites()
+	{
+		int shown = m_settledTokens.size();
+		for (int i = 0; i < m_homeSprites.size(); i++)
+		{
+			m_homeSprites.get(i).setVisibility(i < shown ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	
+	private void removeLastHomeSprite()
+	{
+		Sprite sprite = m_homeSprites.remove(m_homeSprites.size() - 1);
+		removeView(sprite);
+	}
+	
 	private Sprite addHomeSprite(int pos)
 	{
 		Sprite sprite;
